Reading the saved search history hides every failure. If one stored entry is not text, the whole history comes back empty, and the next search then overwrites the entries that were still good. A stored null entry is returned inside a list that promises only strings. Nobody using the manager can tell damaged data from a history that was never written. Readable entries should survive in their order, and code that creates the manager should be able to learn what went wrong, with a clear message. A negative size limit should be refused at construction instead of failing during a search.

`loadHistory` asks Gson for a `List<String>` inside `runCatching` and ends with `getOrDefault(emptyList())`. Parsing is therefore all or nothing: a single array element that cannot become a string makes the whole call throw, and the exception is replaced by an empty list. The result looks exactly like the blank case checked just before it, so a caller cannot tell a new user from a damaged value.

The damage does not stop at reading. `addKeyword` reloads from storage, puts the new keyword at the front and then calls `saveHistory(current)`. When the reload has turned a partly readable value into an empty list, that save replaces the stored value with the new keyword alone, so the good entries are lost for good. The view model posts the result of `addKeyword` straight to its live data, so the user simply sees a history that has shrunk to one item.

Take the stored value `["jazz",null,{"k":1},"rock"]`. Under the present lines the object in third position makes Gson throw, `loadHistory` returns an empty list, and `addKeyword("pop")` saves only `pop`. Under the new lines `loadHistory` returns `jazz` and `rock`, and the same call to `addKeyword` with the default limit of 10 saves `pop`, `jazz`, `rock`. The report for that load says that 2 of 4 entries were skipped.

A quieter fault shows up with `["jazz",null]`. Gson does not know about Kotlin nullability, so it builds a list whose second element is null, and the present code returns it as `List<String>`. Nothing fails in the manager itself, but a consumer that treats the element as a string probably crashes far away from the cause. With the new lines the result is just `jazz`, and the null counts as one skipped entry of two.

To keep the good entries I have to separate parsing the text from reading each element. I parse into a `JsonElement` first, check that it is an array, and then take the elements where `isJsonPrimitive` is true through `asString`. Accepting every primitive, and not only quoted strings, is deliberate: Gson's string adapter already turns `[1,true]` into `1` and `true`, and I do not want to lose entries that load today. The `TypeToken` subclass has no job left after this, so it and its import go.

I also considered reading element by element with a streaming reader, which could rescue the start of a truncated value such as `["jazz","rock"`. That needs its own loop and its own rules for where to stop, and a value cut in the middle gives little certainty about its last entry. I leave that case as it is for the result, an empty list, but it no longer passes silently.

For telling the owner, throwing from `loadHistory` would be the wrong answer. Search history is a convenience, and `addKeyword` goes through the same load, so a damaged value would then block every search until someone cleared it. A changed return type would break existing callers. An optional callback as the last constructor parameter, `onLoadError`, fits better: it defaults to doing nothing, so the view model's `SearchHistoryManager()` call still compiles and behaves as before for healthy data.

The callback receives a `JsonParseException`, which Gson already provides, so no new exception type is needed. There are three messages: the text is not valid JSON, the value is not an array, or some number of entries was skipped. Each names `storageKey`, because several managers could use different keys, and the first carries the Gson exception as its cause. I keep the stored keywords out of the messages I write, since they are what a user typed and a count is enough to act on.

Not every empty result is an error. A blank value still returns an empty list without a report, and so does the literal `null`, which the present code turns into an empty list through `orEmpty()`. In both cases there was no entry to lose. A value such as `{"a":1}` is different: it is valid JSON but not a list, so it still gives an empty list and now reports that it is not an array.

`runCatching` also catches every `Throwable`, including errors that have nothing to do with the stored text. I narrow this to `JsonParseException`, the common base of the syntax and IO exceptions that `fromJson` throws for bad input. Anything else that goes wrong inside the parse now reaches the caller, which is right for a programming error or an exhausted heap. The report is made once per load, so repeated calls to `loadHistory` on the same damaged value repeat it until the next save replaces that value; I note this overwrite beside `saveHistory(current)`.

The size limit has a similar late failure. With `maxSize` set to -1, `addKeyword("jazz")` enters the trimming loop, removes entries until the list is empty, finds that 0 is still greater than -1, and calls `removeAt` with a `lastIndex` of -1. That is an index exception that says nothing about the limit, and it comes before the save. A `require` in an `init` block stops this at construction with an `IllegalArgumentException` that contains the value. Zero remains allowed, because the loop handles it and ends with an empty list.

Tests can use a small in-memory `HistoryStorage` and a callback that collects exceptions. They should pin the mixed array above for both the returned order and the saved value after `addKeyword`, the null entry, the truncated text with its cause, and the object in place of an array. They should also check that blank text, `null` and a healthy array make no report, that `[1,true]` still loads as two strings, and that a limit of -1 is rejected while 0 is accepted.

@@ -2,12 +2,15 @@
  * Keeps search keywords newest first, stored as one JSON string under storageKey through a
  * HistoryStorage. addKeyword reloads from storage on each call, moves the keyword to the front,
  * trims to maxSize and writes the list back, so nothing is cached in memory. The default storage
- * delegates to KeyValueStore prefs.
+ * delegates to KeyValueStore prefs. Stored data that cannot be read never fails a call: readable
+ * entries are kept, and the problem is passed to onLoadError.
  */
 package com.zy.pelsatec.ui.voiceroom.search
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import storage.KeyValueStore
 
 /**
@@ -17,13 +20,21 @@
  * 1. 最新关键字永远插入头部。
  * 2. 默认只保留最近 10 条。
  * 3. 所有写入都集中在这里，页面只负责消费结果。
+ * 4. 本地数据损坏时不向页面抛异常，而是通过 onLoadError 上报。
  */
 class SearchHistoryManager(
     // 存储抽象，默认基于项目的键值存储。
     private val storage: HistoryStorage = SharedPrefsHistoryStorage(),
     private val storageKey: String = "party_room_search_history",
-    private val maxSize: Int = 10
+    private val maxSize: Int = 10,
+    // 读取本地历史出错时的回调，默认忽略。
+    private val onLoadError: (JsonParseException) -> Unit = {}
 ) {
+
+    init {
+        // Without this check a negative limit fails only in addKeyword, with a bare index error.
+        require(maxSize >= 0) { "maxSize must not be negative, but was $maxSize" }
+    }
 
     /**
      * 将关键字写入搜索历史，并返回最新快照。
@@ -48,6 +59,8 @@
         while (current.size > maxSize) {
             current.removeAt(current.lastIndex)
         }
+        // This also overwrites stored entries that loadHistory could not read. They have been
+        // reported to onLoadError by then.
         saveHistory(current)
         return current
     }
@@ -56,16 +69,46 @@
      * 读取本地搜索历史。
      *
      * 逻辑说明：
-     * 1. 存储为空、解析结果为空或解析异常时都返回空列表。
+     * 1. 存储为空或内容为 null 时返回空列表，不算错误。
+     * 2. 内容无法解析或不是数组时，返回空列表并上报 [onLoadError]。
+     * 3. 个别条目不是文本时只跳过这些条目，其余保持原顺序，并上报一次。
      */
     fun loadHistory(): List<String> {
         val raw = storage.getString(storageKey, "")
         if (raw.isBlank()) return emptyList()
-        // Malformed JSON makes Gson throw, and the literal null parses to null. Both cases end as
-        // an empty list.
-        return runCatching {
-            Gson().fromJson<List<String>>(raw, HistoryListToken().type).orEmpty()
-        }.getOrDefault(emptyList())
+        val root: JsonElement? = try {
+            Gson().fromJson(raw, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            onLoadError(
+                JsonParseException("Search history under '$storageKey' is not valid JSON", e)
+            )
+            return emptyList()
+        }
+        // The literal null holds no entries, so nothing is lost and nothing is reported.
+        if (root == null || root.isJsonNull) return emptyList()
+        if (!root.isJsonArray) {
+            onLoadError(
+                JsonParseException("Search history under '$storageKey' is not a JSON array")
+            )
+            return emptyList()
+        }
+        return readEntries(root.asJsonArray)
+    }
+
+    private fun readEntries(entries: JsonArray): List<String> {
+        // Numbers and booleans are read as their text. Nulls, objects and arrays are skipped, so
+        // one bad entry does not cost the others.
+        val keywords = entries.filter { it.isJsonPrimitive }.map { it.asString }
+        val skipped = entries.size() - keywords.size
+        if (skipped > 0) {
+            onLoadError(
+                JsonParseException(
+                    "Skipped $skipped of ${entries.size()} entries in search history " +
+                        "under '$storageKey': not text"
+                )
+            )
+        }
+        return keywords
     }
 
     private fun saveHistory(keywords: List<String>) {
@@ -104,10 +147,5 @@
         }
     }
 
-    /**
-     * The subclass keeps the generic List<String> type at runtime, so Gson can build the list.
-     */
-    private class HistoryListToken : TypeToken<List<String>>()
-
     companion object
 }
